The seven layer blend modes in `BlendRepository` are spread over three separate arrays, `previewIcons`, `titleIds` and `xfermodes`, which are tied together only by position and walked with a hand-kept counter in both `getBlendModes` overloads. Adding or reordering a mode means matching edits in three places, and a slip either crashes or pairs a title with the wrong mode. Each mode should be described once, with its icon, title and mode together. Both overloads must return the same entries in the same order, and the three public fields must keep their types and contents. Writing into those fields need no longer affect the returned entries.

The data for one blend mode currently lives in three collections. `previewIcons` holds the drawable ids, `titleIds` holds the string ids, and `xfermodes` holds the `PorterDuff.Mode` values with a leading `null` for normal mode. Nothing in the declarations says that they belong together, apart from the comment that the leading `null` pairs with the normal-mode title and the warning in the header about equal length and order.

Both `getBlendModes` overloads rebuild the relation in the same way. They iterate over `previewIcons`, keep a separate `var i = 0`, read `xfermodes[i]` and `titleIds[i]`, and increment `i` at the bottom of the loop. This is the awkward idiom I want to replace: a parallel-array lookup with a manual counter, written out twice, where the correctness of every entry depends on three lists being counted by eye.

The failure modes are easy to work out. Suppose someone adds an eighth icon to `previewIcons` and forgets the other two. The loop then reaches `i` equal to 7, and `xfermodes[7]` throws an `IndexOutOfBoundsException`, because that list has only seven elements. If the extra value goes only into `titleIds`, nothing fails, and the new title is silently ignored because the loop length comes from the icons.

A reorder is worse, because it does not fail at all. If the screen and multiply titles are swapped in `titleIds` alone, index 1 yields the screen icon and `PorterDuff.Mode.SCREEN` with the multiply title. The list still has seven elements and looks healthy, so only a person comparing labels with results would notice.

I therefore want one list, `blendEntries`, in which each element is a small private `BlendEntry` with `previewIcon`, `titleId` and `xfermode`. A mode then takes one line, and the constructor makes it impossible to leave out one of the three values. Reordering moves a whole line, so the icon, title and mode move together. A wrong id inside a line is still possible, but the three names sit side by side and are easy to compare.

I considered keeping the three arrays and checking that their sizes match at construction. That would catch a missing element, but not the swapped titles, and the maintainer would still edit three places. Replacing the counter with `withIndex()` over `previewIcons` would be smaller still, but it would only tidy the loop and leave the positional coupling as it is. An enum would also work, yet nothing here needs named constants or a type that other classes can see, so a private class and a list are enough.

The three existing fields are public and marked `@JvmField`, so other code, Java included, may read them directly. I keep them under the same names and fill them from `blendEntries`. `previewIcons` and `titleIds` stay `IntArray` through `map` and `toIntArray()`. For `xfermodes` I use `mapTo` with an explicit `ArrayList<PorterDuff.Mode?>`, since a plain `map` would be typed as `List` and would change the declared type of the field.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `blendEntries` has to be declared above the three fields that read it. If it were moved below them, it would still be null while `previewIcons` is being filled, and construction would fail. I put that reason in the comment on the list, because the dependency is easy to break when someone rearranges properties.

There is one subtle difference. The fields are declared with `val`, but their contents are mutable, and today a write into `previewIcons` or `xfermodes` would show up in the next result of `getBlendModes`. With the loop reading `blendEntries`, such a write no longer reaches the returned entries. I think that is acceptable, since these collections are probably meant as constants, but a search for writes to the three fields is still worth doing before merging.

In the overload without parameters, the loop becomes `for ((i, entry) in blendEntries.withIndex())`. The index is still needed for `cornerType`, so I keep it, but it no longer serves as a key into other lists. The two `if` checks stay in their present order, with `blendEntries.lastIndex` as the upper position. For seven entries that is 6, the same as `previewIcons.size - 1` today, and in the single-entry case the second check still overwrites `LEFT` with `RIGHT`.

The bitmap overload repeats all of that work and then adds only one thing, the `preBitmap` from `FusionUtil.createBlendBitmap`. I let it call `getBlendModes()` and then set `preBitmap` on each returned bean, using the bean's own `xfermode`. Every call creates new `BlendBean` objects, so filling in the bitmap cannot leak into a list that somebody obtained earlier. The beans are now all built before the first blend instead of alternating with the blends, but each blend receives the same `bg`, `fg` and mode as before, in the same sequence.

Take the fourth mode as a concrete input. Today `i` is 3, so the entry combines `R.drawable.e_img_darken`, `R.string.e_blend_mode_dark` and `PorterDuff.Mode.DARKEN`, and neither corner check matches, which leaves `CornerType.NONE`. Under the new code the fourth `BlendEntry` carries exactly those three values, and index 3 is neither 0 nor 6, so the bean is identical. For the first mode, both versions give `e_img_normal`, `e_blend_mode_normal`, a `null` mode and `CornerType.LEFT`.

The callers I know of are `AddViewModel` and `BlendViewModel`. Both use the overload without arguments as well as the one with two bitmaps and a type of 0, 1 or 2, and they treat the result as a list of `BlendBean?`. Neither signature changes, so they need no adjustment. The header comment does need one, because its rule about keeping three arrays aligned stops being a duty of the maintainer.

A test should pin the full table for `getBlendModes()`: seven beans in order, each with its expected preview, title and `xfermode`, with `LEFT` at index 0, `RIGHT` at index 6 and `NONE` between them. It should also compare `previewIcons`, `titleIds` and `xfermodes` with the same expected values, since outside readers may rely on them. For the bitmap overload, it is enough to check that the same seven entries come back with `preBitmap` filled in. That part probably needs an Android runtime or a stand-in for one, because it works on real `Bitmap` objects.

@@ -1,11 +1,10 @@
 /*
- * Describes the seven layer blend modes from three index-aligned arrays of preview icons, titles
- * and PorterDuff modes. One getBlendModes overload returns entries with only the static preview
+ * Describes the seven layer blend modes in one list whose entries hold a preview icon, a title
+ * and a PorterDuff mode. One getBlendModes overload returns entries with only the static preview
  * drawables. The other also renders a thumbnail per mode by blending scaled-down background and
  * foreground bitmaps through FusionUtil. Both mark the first entry LEFT and the last RIGHT in
- * cornerType and leave the rest NONE. All three arrays must keep the same length and order,
- * because both loops walk previewIcons and index the other two with the same counter. The instance
- * comes from a lazily created singleton.
+ * cornerType and leave the rest NONE. The three public collections are filled from that list, so
+ * they share its length and order. The instance comes from a lazily created singleton.
  */
 package com.sysalor.editor.repository
 
@@ -19,57 +18,50 @@
 import com.sysalor.material.bean.CornerType
 
 class BlendRepository {
-    @JvmField
-    val previewIcons = intArrayOf(
-        R.drawable.e_img_normal,
-        R.drawable.e_img_screen,
-        R.drawable.e_img_mutiply,
-        R.drawable.e_img_darken,
-        R.drawable.e_img_light,
-        R.drawable.e_img_overly,
-        R.drawable.e_img_add
+    /**
+     * Every blend mode in display order. It must stay above the three fields below, because their
+     * initializers read it.
+     */
+    private val blendEntries = listOf(
+        BlendEntry(R.drawable.e_img_normal, R.string.e_blend_mode_normal, null),
+        BlendEntry(R.drawable.e_img_screen, R.string.e_blend_mode_screen, PorterDuff.Mode.SCREEN),
+        BlendEntry(R.drawable.e_img_mutiply, R.string.e_blend_mode_multiply, PorterDuff.Mode.MULTIPLY),
+        BlendEntry(R.drawable.e_img_darken, R.string.e_blend_mode_dark, PorterDuff.Mode.DARKEN),
+        BlendEntry(R.drawable.e_img_light, R.string.e_blend_mode_light, PorterDuff.Mode.LIGHTEN),
+        BlendEntry(R.drawable.e_img_overly, R.string.e_blend_mode_overlay, PorterDuff.Mode.OVERLAY),
+        BlendEntry(R.drawable.e_img_add, R.string.e_blend_mode_add, PorterDuff.Mode.ADD)
     )
 
     @JvmField
-    val titleIds = intArrayOf(
-        R.string.e_blend_mode_normal,
-        R.string.e_blend_mode_screen,
-        R.string.e_blend_mode_multiply,
-        R.string.e_blend_mode_dark,
-        R.string.e_blend_mode_light,
-        R.string.e_blend_mode_overlay,
-        R.string.e_blend_mode_add
-    )
+    val previewIcons = blendEntries.map { it.previewIcon }.toIntArray()
+
+    @JvmField
+    val titleIds = blendEntries.map { it.titleId }.toIntArray()
 
     /**
      * The leading null pairs with the normal-mode title, so that entry carries no PorterDuff mode.
      */
     @JvmField
-    val xfermodes = arrayListOf(
-        null, PorterDuff.Mode.SCREEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.DARKEN,
-        PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.ADD
-    )
+    val xfermodes = blendEntries.mapTo(ArrayList<PorterDuff.Mode?>()) { it.xfermode }
 
     fun getBlendModes(): List<BlendBean> {
         val data = mutableListOf<BlendBean>()
-        var i = 0
-        for (icon in previewIcons) {
+        for ((i, entry) in blendEntries.withIndex()) {
             val blendBean = BlendBean()
             blendBean.isSelect = false
             blendBean.cornerType = CornerType.NONE
-            blendBean.preview = icon
-            blendBean.xfermode = xfermodes[i]
-            blendBean.title = titleIds[i]
+            blendBean.preview = entry.previewIcon
+            blendBean.xfermode = entry.xfermode
+            blendBean.title = entry.titleId
             // With seven entries i 0 becomes LEFT and i 6 becomes RIGHT; with a single entry the
             // RIGHT check would overwrite LEFT.
             if (i == 0) {
                 blendBean.cornerType = CornerType.LEFT
             }
-            if (i == previewIcons.size - 1) {
+            if (i == blendEntries.lastIndex) {
                 blendBean.cornerType = CornerType.RIGHT
             }
             data.add(blendBean)
-            i++
         }
         return data
     }
@@ -101,31 +93,20 @@
                 fg = BitmapUtil.scaleBitmap(fg, 200, 200)
             }
         }
-        val data = mutableListOf<BlendBean>()
-        var i = 0
-        for (drawableId in previewIcons) {
-            val blendBean = BlendBean()
-            blendBean.isSelect = false
-            blendBean.cornerType = CornerType.NONE
-            blendBean.preview = drawableId
-            blendBean.xfermode = xfermodes[i]
-            blendBean.title = titleIds[i]
-            if (i == 0) {
-                blendBean.cornerType = CornerType.LEFT
-            }
-            if (i == previewIcons.size - 1) {
-                blendBean.cornerType = CornerType.RIGHT
-            }
+        val data = getBlendModes()
+        for (blendBean in data) {
             // One blended bitmap is created for each mode, so each call renders seven thumbnails
             // at the scaled size.
-            val createBlendBitmap =
-                FusionUtil.createBlendBitmap(bg, fg, blendBean.xfermode)
-            blendBean.preBitmap = (createBlendBitmap)
-            data.add(blendBean)
-            i++
+            blendBean.preBitmap = FusionUtil.createBlendBitmap(bg, fg, blendBean.xfermode)
         }
         return data
     }
+
+    private class BlendEntry(
+        val previewIcon: Int,
+        val titleId: Int,
+        val xfermode: PorterDuff.Mode?
+    )
 
     companion object {
         const val TYPE_TEXT = 0
